The store status analysis screen always opens on its first tab, "有效门店". Another screen that wants to send the user straight to, say, the lost/sleeping stores or the awakened stores cannot do so. The user has to land on the first report and swipe across every time. The screen should accept a requested starting tab when it is launched and open the pager and its indicator on that tab. Launches without a request keep opening on the first tab, and a bad tab number should fall back to the first tab instead of breaking the screen.

Today the activity builds five fragments in initData, hands them to a HomeFragmentAdapter and sets that on binding.viewPager. It then binds the line indicator through MagicIndicatorUtil.setLineIndicator2 using the strings array. Nothing ever calls setCurrentItem, so the pager always starts at position 0, and nothing reads the launching intent. The only way in is a bare startActivity with ShopAnalyseActivity.class, which is how the data tab fragment opens it now, and that call carries no extras.

The need is a way for a caller to say which tab to show first. The natural channel is an intent extra, read once when the activity starts and applied after the adapter and the indicator are in place. I want the key and the tab positions to be public constants on the activity, so callers do not hard-code magic numbers. I also want a small static helper that builds the intent, so callers do not need to know the extra's key or type.

There is a trap in this file that shapes the constants. The comment in initData points out that the fragments receive 0, 1, 2, 4 and 5, which stop matching the tab position from the fourth tab on. If I let callers pass the fragment arguments, a caller asking for "4" would mean the lost/sleeping report but land on the awake tab. A caller asking for 5 would be out of range. So the extra is defined as a pager position, matching the order of the labels in strings. The tab constants run 0 to 4: TAB_VALID, TAB_ACTIVE, TAB_EXCELLENT, TAB_LOSS and TAB_AWAKE. I document that distinction next to the key and in the existing initData comment, so nobody reads the fragment arguments as tab numbers.

Reading the extra belongs in initView, which already receives savedInstanceState. I only read it when savedInstanceState is null, that is, on a fresh launch. On recreation after a configuration change, the ViewPager probably restores its own current item from its saved view state. That restore runs after onCreate, so forcing the intent's tab again would at best be redundant and at worst fight the restore, depending on ordering. Leaving initialTab at its default in that case, and only moving the pager when initialTab differs from TAB_VALID, keeps recreation behaving exactly as it does today.

Validation is simple. The extra defaults to TAB_VALID when absent. Anything below 0 or at or above strings.length falls back to TAB_VALID. I compare against strings.length because the labels and the fragment list are kept in step by position, as the field comment says. A value of 5 or -1 therefore opens the first tab instead of handing an invalid index to the pager.

Applying the position happens at the end of initData, after setLineIndicator2. I use setCurrentItem with smoothScroll false, so the user does not see the pager slide across from the first report on open. Doing it after the indicator is bound matters. The helper probably wires the indicator to the pager's page change callbacks, and moving the pager afterwards lets the indicator follow to the same tab. That still has to be checked on a device, but calling it earlier would risk the indicator showing tab 0 while the pager shows another.

I considered letting callers pass a label string such as "唤醒" and looking it up in strings. That ties callers to display text that may be reworded, and a typo would fail quietly, so an int position with named constants is sturdier. I also considered a public static start method that calls startActivity itself. Returning the Intent is more flexible, because callers can still add flags or use it from a fragment's startActivity as FragmentData does now.

Some examples make the behaviour concrete. With newIntent(context, TAB_LOSS), the extra is 3 and initialTab becomes 3. The pager opens on "流失/沉睡", the fragment built with newInstance(4). Today the same screen opens on "有效门店" at position 0 whatever the caller wanted. With newIntent(context, 7), the value fails the range check against strings.length of 5, initialTab stays 0, and setCurrentItem is not called. With the existing bare intent from the data tab there is no extra, so getIntExtra returns TAB_VALID and the screen opens exactly as it does now.

Nothing else in the file has to change. The help dialog, the toolbar setup and the fragment list stay untouched, and the existing launch path still compiles and behaves the same. Two imports are needed, android.content.Context and android.content.Intent, for the helper's parameter and return type. The test that reaches the screen through next(ShopAnalyseActivity.class) gets the same decor view as before, since it launches with no extra.

A test should pin down several cases. Launching through newIntent with TAB_LOSS leaves binding.viewPager's current item at 3, and TAB_AWAKE leaves it at 4. An out-of-range value such as 7 or -1 leaves it at 0. A launch with no extra leaves it at 0. A recreation after selecting another tab by hand keeps the hand-picked tab rather than jumping back to the intent's tab. Checking that the indicator's selected position matches the pager would also catch the ordering concern above.

@@ -5,6 +5,8 @@
  */
 package app.fhb.proxy.view.activity.data;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +34,22 @@
 public class ShopAnalyseActivity extends BaseActivity2 {
     private ActivityShopanalyseBinding binding;
 
+    /**
+     * Intent extra holding the tab position to open on. Positions follow the labels in strings,
+     * not the arguments passed to the fragments' newInstance.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_VALID = 0;
+    public static final int TAB_ACTIVE = 1;
+    public static final int TAB_EXCELLENT = 2;
+    public static final int TAB_LOSS = 3;
+    public static final int TAB_AWAKE = 4;
+
+    /**
+     * Tab requested by the launching intent; only set on a fresh launch.
+     */
+    private int initialTab = TAB_VALID;
+
     private MyFragmentDialog myFragmentDialog;
     /**
      * The labels line up by position with the five fragments added in initData.
@@ -39,6 +57,16 @@
     private String[] strings = new String[]{"有效门店", "活跃", "优秀", "流失/沉睡", "唤醒"};
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the five tabs
+     * fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopAnalyseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,6 +87,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle("");
             actionBar.setHomeAsUpIndicator(R.mipmap.back_btn_black);
+        }
+        // On recreation the pager keeps its own position, so the intent is only read on a fresh
+        // launch.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VALID);
+            initialTab = tab >= 0 && tab < strings.length ? tab : TAB_VALID;
         }
     }
 
@@ -81,7 +115,8 @@
     @Override
     protected void initData() {
         // The arguments are 0, 1, 2, 4 and 5, so from the fourth tab on they no longer equal the
-        // tab position. For example, tab 3 gets 4.
+        // tab position. For example, tab 3 gets 4. EXTRA_TAB and the TAB_ constants use the tab
+        // position.
         fragments.add(ReportStoresValidAnalysisFragment.newInstance(0));
         fragments.add(ReportStoresActiveAnalysisFragment.newInstance(1));
         fragments.add(ReportStoresExcellentAnalysisFragment.newInstance(2));
@@ -90,6 +125,10 @@
         HomeFragmentAdapter fragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(fragmentAdapter);
         MagicIndicatorUtil.setLineIndicator2(ShopAnalyseActivity.this, binding.magicInicator, binding.viewPager, strings);
+        // Moved after the indicator is bound so that it follows the pager to the requested tab.
+        if (initialTab != TAB_VALID) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 }
